When one row of a lesson query cannot be turned into a lesson, the failure that reaches the caller says nothing about which row broke. A NULL in a text column the entity does not accept, or a value of the wrong type, ends the whole load with a bare exception and no row number or lesson id. That makes bad data in the lessons table hard to find. Row failures should name the zero-based row and, when it can be read, the lesson id, and keep the original exception as the cause. Failures before the first row, such as a missing column, should stay as they are.

The call method finds 27 column indexes, presizes the list from cursor.getCount(), then walks the cursor with moveToNext. Each row is read into locals that feed the LessonEntity constructor. The body sits in a try whose only companion is a finally that closes the cursor and releases the statement. Whatever goes wrong inside the loop reaches the caller untouched. That includes a getInt on a column holding text, or a constructor that rejects a null coming from one of the many columns read with plain getString. The exception carries no hint of which row or which lesson caused it. The coroutine wrapper passes it straight up.

Missing columns are already covered. CursorUtil.getColumnIndexOrThrow reports the column name, and the comment above the lookups promises an IllegalArgumentException. I want that case, and a failure in getCount, to stay exactly as they are. Only failures from the row loop should change.

The code suggests two obvious routes. The first wraps the loop body in its own try. That would re-indent some fifty lines of reads and the constructor call for nothing. The second moves the row reading into a helper method, which would need every column index as a parameter. Instead I add a catch (RuntimeException e) to the try that already exists, between the return and the finally. The cursor is still open when it runs, because catch runs before finally, so I can still ask it where it stands. The finally block keeps closing and releasing as it does now.

To tell the lookup phase from the loop, I declare an int rowIndex set to -1 before the try. I set it to 0 right after the list is presized, and I raise it after each lessons.add. It therefore always holds the zero-based position of the row being fetched or converted. In the catch, a negative rowIndex means the failure came before the loop, and e is rethrown unchanged. Otherwise I throw an IllegalStateException with e as its cause. The message is "Failed to read lesson row " followed by the index, an optional id part, ": " and e itself. I use e rather than e.getMessage(), because the message may be null and the class name is useful here. Callers see one visible difference: row failures now arrive as IllegalStateException, with the old exception available through getCause().

The id part comes from a small static helper. It looks up "id" with cursor.getColumnIndex, since the index found in the try is not in scope in the catch. It reads the id only when the column exists, cursor.getPosition() equals rowIndex, and the value is not NULL. The position check matters when moveToNext itself throws. In that case the cursor most likely still sits on the previous row, and printing that row's id would mislead. The counter is right either way, because it counts completed rows rather than trusting the cursor position. Any RuntimeException while reading the id is swallowed and the id is left out, so that a second failure never hides the first.

Take a query returning five rows where the fourth, with id 42, has NULL in content_code. Today getString returns null. The constructor probably rejects it if its parameters are non-null, and the caller gets a NullPointerException with no row information. With the new lines the caller gets IllegalStateException: "Failed to read lesson row 3 (id 42): java.lang.NullPointerException: …", with the NPE as cause. Now take a query whose result lacks the trivia column. Today the lookup throws IllegalArgumentException before any row is read. After the change rowIndex is still -1, so the same exception comes out unchanged.

Some edge cases. An empty result never enters the loop and returns an empty list, so nothing changes. A failure on the very first row reports row 0. Only RuntimeException is caught, which covers SQLiteException, NullPointerException and IllegalStateException from the cursor. Errors such as running out of memory pass through untouched. The finally comment about running when a row fails to convert stays true, and so does its order of close then release.

A test should run a query against a table where one row holds NULL in a text column that LessonEntity refuses. It should assert an IllegalStateException whose message names the right row index and id and whose cause is the original exception. A second test should drop a column from the projection and assert that the IllegalArgumentException from the lookup still arrives unwrapped. A third should confirm that the statement is released in both cases.

@@ -37,6 +37,9 @@
         // Not copied and not cancellable, so the cursor stays open until the finally block closes
         // it.
         Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
+        // Zero-based index of the row being read, or -1 while the columns are still being looked
+        // up. The catch below uses it to tell row failures from setup failures.
+        int rowIndex = -1;
         try {
             // Twenty-seven columns are looked up before any row is read, and a missing one throws
             // IllegalArgumentException. The theme column is expected under the name
@@ -71,6 +74,8 @@
             // Presized to the row count. For a query with zero rows, the loop never runs and an
             // empty list is returned.
             ArrayList<LessonEntity> lessons = new ArrayList<>(cursor.getCount());
+            // From here on a failure belongs to a row, so it is reported with that row's index.
+            rowIndex = 0;
             // A new cursor sits before the first row, so the first moveToNext reaches row 0. The
             // loop stops when moveToNext returns false after the last row.
             while (cursor.moveToNext()) {
@@ -120,9 +125,19 @@
                 // chapterId sits between questId and recommended, so adding a column means
                 // changing both the lookups and this call.
                 lessons.add(new LessonEntity(closedCaptionsUrl, contentCode, coverThumb, coverUpdatedAt, description, drmAssetId, freebie, iconThumb, id, mpdFile, name, onlineMpdFilePath, position, subjectId, questId, chapterId, recommended, tags, trivia, videoZip, subjectThemeKey, chapterName, encryptionFilePath, isLessonEncrypted, hasLessonFailedDecryption, resourceCount, resourceThumb));
+                rowIndex++;
             }
             // Rows come back in the order the query produced them. No sorting happens here.
             return lessons;
+        } catch (RuntimeException e) {
+            // Failures before the first row (a missing column, or counting the rows) already
+            // carry their own message and are rethrown as they are.
+            if (rowIndex < 0) {
+                throw e;
+            }
+            // A row failure is wrapped so that the caller learns which row and lesson broke. The
+            // original exception stays available as the cause.
+            throw new IllegalStateException("Failed to read lesson row " + rowIndex + describeId(cursor, rowIndex) + ": " + e, e);
         } finally {
             // Runs even when a row fails to convert. The cursor is closed before the statement is
             // released, and after that release this instance must not be called again.
@@ -130,4 +145,21 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Describes the lesson id of the failing row, or returns an empty string when the cursor is
+     * not on that row or the id cannot be read.
+     */
+    private static String describeId(Cursor cursor, int rowIndex) {
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            if (idColumn < 0 || cursor.getPosition() != rowIndex || cursor.isNull(idColumn)) {
+                return "";
+            }
+            return " (id " + cursor.getInt(idColumn) + ")";
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than the id, so a second failure is dropped.
+            return "";
+        }
+    }
 }
